The library item built from a shared file can misdescribe that file. A dot in a folder name, or a file name without a dot, puts part or all of the path into the extension, and the error then calls that text an unsupported type. The item also always claims a local file, even when nothing exists at the path or it is a folder.

The extension should come from the file name only. A name without one should be refused with the usual toast and an error saying so. The local file flag should be true only for an existing regular file; otherwise the item is still delivered.

Two fields of the emitted `Material` are derived from the path without asking what the path stands for. The extension is `path.substringAfterLast(".")`, which searches the complete path, and `hasLocalFile` is the literal `true`. Both come from the same habit of treating the path as a piece of text, when the item is supposed to describe a file. I want both values to be correct for the file itself.

The extension goes wrong in two ways. If the last dot is in a folder name, everything after it is returned, including the slash and the file name. If there is no dot at all, `substringAfterLast` falls back to the whole string, which the present comment even documents. `MimeTypeUtils.isSupportedType` then receives something that was never an extension. It probably answers false, so the outcome may be a rejection anyway, but the exception blames a mime type that does not exist.

With `/storage/pen.v2/note`, the present line yields `v2/note`, and if that is rejected the error reads "not supported mime type: v2/note". With the new lines the last segment is `note`, the extension is empty, and the error says that the file name has no extension, followed by the path. For `/storage/pen.v2/note.m4a` both versions yield `m4a`, so a normally named file in a dotted folder sees no difference.

The search therefore has to happen in the last path segment, with an empty string as the result when no dot is found. The standard library offers `File.extension`, which is close, but `File` drops a trailing slash. `/a/note.m4a/` would then turn into `m4a`, whereas today it gives `m4a/`. I prefer to cut at the last slash by hand, because that path then has an empty last segment and is refused, and a folder written in that form does not become acceptable by accident.

An empty extension needs its own condition in front of `isSupportedType`. I do not know how that function answers an empty string, and the result should not depend on it. This also settles a name such as `note.`, which already produces an empty extension today: it is now always refused. A name like `.m4a` still gives `m4a`, as it does at present, and I see no reason to treat a leading dot differently here.

Refusal keeps its current form: the same toast, then `onError`, then a return. Only the text of the exception varies. When there is an extension, the message stays exactly as it is, in case something matches on it or searches logs for it. When there is none, the message names the path, because an empty value after "not supported mime type:" would tell the reader nothing. I build the exception in a small private function so that the branch in `subscribe` stays short.

The second field is the more harmful one. For `/a/gone.m4a`, where no file exists, the extension passes if `m4a` is supported, and the item goes out with `hasLocalFile` set to true and `localFilePath` pointing at nothing. Anything that trusts the flag would probably try to open that path. With `File(path).isFile` the same input gives false, an existing recording still gives true, and a folder named `notes.m4a` gives false, which a plain existence check would get wrong.

I considered sending a missing file to `onError`, as the header describes for a missing path. I decided against it because the item also carries the translated contents, the tags and the creation time, and failing would throw those away along with the claim about the file. `ScanExcerptSaver` does pass a list of captions with the shared item, so that text has value of its own. The model already has a flag for exactly this question, and giving it an honest value is the smaller change. What still has to be checked is how readers of `hasLocalFile` react to false, since until now this source has never given them that value.

I leave `localFilePath` and `resourceSize` as they are. The path remains a record of where the file was expected, and the size still comes from `FileUtils2.getFileLength`, which is probably zero for a missing file. The additional file system lookup happens once per subscription, next to a length lookup that probably touches the disk already, so its cost should not matter. The constructor keeps its parameters, so both places in `ScanExcerptSaver` that create the source compile unchanged. The header comment has to mention the new refusal and the meaning of the flag.

Tests should pin down the extension for a plain name, a dotted folder with and without an extension on the file, a name ending in a dot, and a path ending in a slash. Each refused case should produce one error and no item, with the old message for a real but unsupported extension. For the flag, a temporary file, a deleted file and a folder with a supported extension should all produce an item, with true only for the first.

@@ -1,8 +1,10 @@
 /*
  * Emits a single Material describing a shared file each time it is subscribed, acting as the
- * source of an Rx Observable. It reads the path from the item's URI and rejects unsupported
- * extensions with a toast. Otherwise it fills in size, path, creation data, transfer type, tags
- * and the translated contents as JSON, then calls onNext and onComplete. A missing path, an
+ * source of an Rx Observable. It reads the path from the item's URI and takes the extension from
+ * the file name, which is the last segment of that path. A name with no extension or with an
+ * unsupported one is rejected with a toast. Otherwise it fills in size, path, creation data,
+ * transfer type, tags and the translated contents as JSON, marks whether a file really exists at
+ * the path, then calls onNext and onComplete. A missing path, a missing extension, an
  * unsupported type or any exception goes to onError instead, so downstream consumers see either
  * one item followed by completion or one error.
  */
@@ -21,6 +23,7 @@
 import com.obnevio.library.types.MimeTypeUtils
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
 import java.util.ArrayList
 
 internal class MaterialSource(
@@ -47,15 +50,16 @@
             }
             val material = Material()
             material.source = source
-            // The extension is the text after the last dot; for example, /a/b/note.m4a gives m4a.
-            // A path with no dot yields the whole path.
-            val extension = path.substringAfterLast(".")
+            // The extension is the text after the last dot of the file name; for example,
+            // /a/b.c/note.m4a gives m4a. Dots in folder names do not count, so /a/b.c/note gives
+            // an empty string.
+            val extension = extensionOf(path)
             if (b.isLoggable(4, null)) {
                 b.log(4, null, null, "[SCAN_PEN] - save to library extension = $extension")
             }
-            if (!MimeTypeUtils.isSupportedType(extension)) {
+            if (extension.isEmpty() || !MimeTypeUtils.isSupportedType(extension)) {
                 ToastUtils.show(R.string.library_type_not_supported_tips)
-                it.onError(Exception("!!!!!!!!!!!!!!!!!!not supported mime type: $extension !!!!!!!!!!!!!!!!!!!!!"))
+                it.onError(unsupportedTypeError(path, extension))
                 return
             }
             val size = FileUtils2.getFileLength(path)
@@ -64,7 +68,9 @@
             material.mime = entry.mimeType
             material.resourceSize = size
             material.localFilePath = path
-            material.hasLocalFile = true
+            // The path is only text taken from the URI. It counts as a local file when a regular
+            // file exists there, so a missing file or a folder gives false.
+            material.hasLocalFile = File(path).isFile
             material.createTime = createTime
             material.source = source
             material.transferType = transferType
@@ -86,4 +92,24 @@
             it.onError(e)
         }
     }
+
+    /**
+     * Returns the extension of the last segment of [path], without the dot. The result is empty
+     * when that segment has no dot or ends with one, whatever the folder names contain.
+     */
+    private fun extensionOf(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
+
+    /**
+     * Builds the error for a rejected file. An empty [extension] is reported with the [path],
+     * because there is no type to name in that case.
+     */
+    private fun unsupportedTypeError(path: String, extension: String): Exception {
+        if (extension.isEmpty()) {
+            return Exception("!!!!!!!!!!!!!!!!!!file name has no extension: $path !!!!!!!!!!!!!!!!!!!!!")
+        }
+        return Exception("!!!!!!!!!!!!!!!!!!not supported mime type: $extension !!!!!!!!!!!!!!!!!!!!!")
+    }
 }
